The information screen test reads one started intent per click but never checks that a click started exactly one activity. A second start from a row is either missed or gets blamed on the next row. A row that starts nothing fails with a NullPointerException instead of a clear message. The site link and back button could also start extra screens unnoticed. The test should fail precisely at the click that misbehaves.

In the information test, every row click is followed by a single `shadowOf(activity).getNextStartedActivity()`, and the same goes for the site link. Robolectric's shadow keeps a queue of started intents and each call pops one. The test only ever pops one per click. That means it does not check that a click starts one screen; it only checks that the oldest unread intent looks right.

That gap leaves two concrete weaknesses. Suppose the music row's click started the web page twice. The first intent is checked against row 0 and passes. The leftover one is then popped after the binaural beats click and compared with `txt_binaural_beats`. The failure appears at the wrong row. If instead the site link started an extra screen, nothing would ever read it and the test would pass.

The opposite case is also poorly reported. A click that starts nothing makes `getNextStartedActivity()` return null. The next line, `page.getComponent()`, then throws a NullPointerException rather than failing an assertion. Finally, the back button is checked only for `isFinishing()`, so a back press that also opened a screen would slip through.

I want one small private helper next to `text()` that pops the next started intent and checks two things. It asserts the intent is not null, with a message saying nothing was started. It then asserts that a second pop returns null, with a message saying more than one activity was started. It returns the intent so the existing checks on component, "headename", "urlaasest", action and data stay exactly as they are. I prefer this to scattering `assertNull` calls after each pop. The row loop and the site link need the same check, and a named helper keeps the loop readable. After the back click I add a direct `assertNull` on the next started activity, since no intent is expected there at all. This needs `assertNull` imported alongside the other static asserts.

Edge cases: if building the activity itself started something, the first row's check now fails on the "more than one" assertion, because the setup intent sits ahead of the click's intent. That is the right outcome, since the test assumes the clicks are the only starts. The delayed hide of the bottom line does not start activities, so idling the looper between rows does not affect the queue.

For a row that correctly starts one WebPageViewActivity, both the present and the new test read the same intent and pass. For a row that starts none, the present test throws a NullPointerException at `getComponent()`. The new test fails with "no activity was started" at that row. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one intent the activity has started since the last check. Fails if it started
+     * none, or more than one, so an extra start cannot be read later as the next click's intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -128,7 +140,9 @@
             // title and address. The line is hidden again only after the main looper advances one
             // second, so the hide is a delayed post, not part of the click.
             assertEquals(View.VISIBLE, row.findViewById(R.id.item_bottom_line).getVisibility());
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one screen, so a stray second start fails at this row
+            // instead of being checked against the next row's title and address.
+            Intent page = onlyStarted(activity);
             assertEquals(WebPageViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(activity.getString(titles[i]), page.getStringExtra("headename"));
             assertEquals(activity.getString(urls[i]), page.getStringExtra("urlaasest"));
@@ -136,13 +150,15 @@
             assertEquals(View.INVISIBLE, row.findViewById(R.id.item_bottom_line).getVisibility());
         }
 
-        // The site link opens an ACTION_VIEW intent on the site address rather than the in-app web
-        // page.
+        // The site link opens a single ACTION_VIEW intent on the site address and does not also
+        // open the in-app web page.
         activity.findViewById(R.id.txt_link_sonic_tonic).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(activity.getString(R.string.txt_sonic_tonic_site_url), site.getDataString());
         activity.findViewById(R.id.btn_back).performClick();
+        // Going back only finishes the screen; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
